Selecting some images in the file chooser makes the preview throw instead of showing a picture. A very wide, thin image scales to zero pixels in height. A tall image picked before the panel is laid out scales to zero in both directions. Separately, an image that fails to load leaves the previous file's preview on screen, which is misleading. The preview should cope with both cases quietly.

When an image file is selected, `propertyChange` calls `ImageLoader.loadBufferedImage` and, if the result is non-null, runs `scaleImage` and repaints. `scaleImage` computes one dimension by casting a scaled double to int, so it can truncate to zero. A 4000 x 10 image gives factor 195/4000 = 0.04875 and a height of (int) 0.4875 = 0. `getScaledInstance(195, 0, ...)` then throws `IllegalArgumentException`, and the exception escapes from the chooser's listener. The tall-image branch for panels 150 pixels high or less has the same fault. A 100 x 300 image with `getHeight()` at 0, before layout, gets factor 0, height 0 and width 0, and that also throws.

I clamp each computed dimension to at least one pixel with `Math.max(1, ...)`. I also base the small-panel factor on `Math.max(1, getHeight())`. With the new lines the 4000 x 10 image previews at 195 x 1, and the 100 x 300 image at 1 x 1 instead of throwing. I prefer this to catching the exception around `getScaledInstance`. A degenerate but drawable preview is a correct answer for such inputs, while a try/catch would hide other faults as well.

The load failure is a separate gap. Today a null result from the loader sets `image` to null but skips the repaint, so the old picture stays on screen, which is stale and now belongs to the wrong file. An image that reports a width or height of zero or less also cannot be scaled. In both cases I clear `image` to null and still repaint. Files with non-image extensions keep their current behaviour and leave the previous preview alone, so the comment describing that rule has to say that a failed load or an image with no usable size now clears it. Drawing a null image in `paintComponent` probably just draws nothing, since standard Swing graphics ignore a null image. That should be confirmed.

A test should scale a 4000 x 10 image and check for a 195 x 1 result without an exception. It should scale a tall image on a zero-height panel and check for 1 x 1. It should also fire a selection event whose load returns null and check that the earlier preview is gone.

@@ -44,8 +44,9 @@
       
       if (path != null)
       {
-        // The extension test ignores case; any other file, or a failed load, leaves the previous
-        // preview in place.
+        // The extension test ignores case; any other file leaves the previous preview in place,
+        // but an image that fails to load or has no usable size clears it, so a stale picture
+        // is not shown for the wrong file.
         if (  path.toLowerCase().endsWith(".jpg") || 
               path.toLowerCase().endsWith(".jpeg") ||
               path.toLowerCase().endsWith(".gif") || 
@@ -54,7 +55,9 @@
               path.toLowerCase().endsWith(".bmp"))
         {
           image = ImageLoader.loadBufferedImage(path);
-          if(image!=null) {scaleImage(); repaint();}
+          if(image!=null && image.getWidth(this) > 0 && image.getHeight(this) > 0) {scaleImage();}
+          else {image = null;}
+          repaint();
         }
       }
       
@@ -75,7 +78,7 @@
     {
       factor = 195.0 / imageWidth;
       imageWidth = 195;
-      imageHeight = (int) (factor * imageHeight);
+      imageHeight = Math.max(1, (int) (factor * imageHeight));
     } 
     else 
     {
@@ -83,13 +86,15 @@
       {
         factor = 195.0 / imageHeight;
         imageHeight = 195;
-        imageWidth = (int) (factor * imageWidth);
+        imageWidth = Math.max(1, (int) (factor * imageWidth));
       } 
       else 
       {
-        factor = (double) this.getHeight() / imageHeight;
-        imageHeight = this.getHeight();
-        imageWidth = (int) (factor * imageWidth);
+        // Before layout the panel can be 0 pixels high; keep at least one pixel in each direction
+        // because getScaledInstance rejects sizes below 1.
+        factor = (double) Math.max(1, this.getHeight()) / imageHeight;
+        imageHeight = Math.max(1, this.getHeight());
+        imageWidth = Math.max(1, (int) (factor * imageWidth));
       }
     }
     image = image.getScaledInstance(imageWidth, imageHeight, Image.SCALE_DEFAULT);
